When a subtable record's length does not match its entry count, none of its entries are walked, even if several complete 20-byte entries are present. What follows the offsets is then only available as loose extra bytes, and a caller has to redo the length arithmetic to find an entry in them. Let callers ask a record that has been read how many complete entries it holds, and where in the stream each one starts, whether or not the length matches. Asking for an entry that is not complete should fail clearly. Reading, writing and walking records must behave as they do today.

The record treats its length as all or nothing. In `read`, `second - 2` is compared with 20 bytes per entry plus two bytes for each of the `count + 1` offsets, and any difference sends everything after the offsets into `extra`. In `process`, the same comparison is repeated with the frame's length and count, and a mismatch sets `frame.state` to 0 before any entry is begun. So a record that is one entry short gives a caller no entries at all, only a run of unstructured bytes.

The example in the existing comment shows the gap well. A count of 3 with `second` 50 gives 48 on one side and 60 + 8 = 68 on the other, so the record counts as mismatched and keeps 48 - 8 = 40 extra bytes. Those 40 bytes are exactly the size of two complete entries, yet nothing in the record says so. To get at them, a caller has to know the entry size, the two bytes taken off the length and the width of the offsets, all of which are bare numbers inside these two methods.

The obvious alternative is to make `process` walk whatever complete entries fit. I don't want that. It would begin child frames for records that produce none today, and whoever receives those frames would see new results. It would also probably go wrong on position, because a mismatched record has already consumed the extra bytes by the time the walk would start. A question the caller chooses to ask leaves the existing traversal alone.

I therefore add two public methods. `getWholeEntryCount` divides the bytes left after the offsets by the entry size and caps the result at `count`. `getEntryPosition` turns an index into a stream position: the start of the record, plus five bytes for the two shorts and the count byte, plus the offsets, plus 20 bytes per preceding entry. A position suits both kinds of record, whereas handing out slices of `extra` would only help the mismatched ones.

The arithmetic for the bytes after the offsets would then exist in a third place, so I move it into a private helper, `entryBytes`, and give the 20 a name. Both existing comparisons can use it: saying that `second - 2` equals entries plus offsets is the same as saying that `second - 2` minus the offsets equals the entries. With count 3 and `second` 70, the present lines compare 68 with 68 and the new ones compare 60 with 60. With `second` 50, they compare 48 with 68 now and 40 with 60 afterwards, so both outcomes stay as they are. The helper takes `long` arguments, which keeps the comparison in the width it already has.

For a record starting at position 1000 with count 3 and `second` 50, the new count is 2 and the entries start at 1013 and 1033. Index 2 throws an `IndexOutOfBoundsException`, because its bytes are not within the length. With `second` 70 there are three entries, the last one at 1053.

Other lengths need care. A `second` of 55 leaves 45 bytes, which is still two entries with five bytes over. A `second` of 90 leaves 80 bytes, room for four, but the record only declares three, hence the cap. The public fields can also hold a length too short for the offsets, so the count is floored at zero. `Word8Transform` keeps one instance in a final field, so the same object is probably read again for later records; I compute both answers on each call rather than storing them, and callers should ask while the record they want is the current one.

Tests should pin the counts and positions for lengths 50, 55, 70 and 90 with a count of 3, and the exception for index -1 and for the first index past the complete entries. They should also check that a record of length 50 still begins no entry frames and that one of length 70 still begins three, since both comparisons now go through the shared helper.

@@ -12,6 +12,11 @@
  * offsets and, when the length does not match the entries, extra bytes.
  */
 public final class SubtableRecord implements Cloneable, DataWriter, Word8Record {
+  //~ Static fields ----------------------------------------------------------
+
+  /** Size of one entry in bytes. */
+  private static final int ENTRY_SIZE = 20;
+
   //~ Instance fields --------------------------------------------------------
 
   /** Extra unsigned bytes, present only when <code>hasExtra</code> is set. */
@@ -96,10 +101,7 @@
 
       // The record holds no extra bytes only when second - 2 equals 20 bytes per entry plus the
       // offsets. For example, a count of 3 needs 3 * 20 + 4 * 2 = 68, so second must be 70.
-      final long check1 = this.second - 2;
-      final long check2 = (long) this.count * 20 + (this.count + 1) * 2;
-
-      if (check1 != check2) {
+      if (entryBytes(this.second, this.count) != (long) this.count * ENTRY_SIZE) {
 
         // On a mismatch, the bytes after the offsets are kept as extra. For example, a count of 3
         // with second 50 gives 48 - 8 = 40 extra bytes.
@@ -122,6 +124,38 @@
     } //catch
   } //method read
 
+  /** Returns the number of bytes a record of the given length holds after its offsets. */
+  private static long entryBytes(final long length, final long count) {
+    return length - 2 - (count + 1) * 2;
+  }
+
+  /**
+   * Counts the entries that lie completely within the record length, also
+   * when the length does not match the entries.
+   *
+   * @return number of complete entries, at most <code>count</code>
+   */
+  public final int getWholeEntryCount() {
+    final long whole = entryBytes(this.second, this.count) / ENTRY_SIZE;
+
+    return (int) Math.max(0, Math.min(this.count, whole));
+  }
+
+  /**
+   * Returns the stream position at which a complete entry starts.
+   *
+   * @param index entry index, below <code>getWholeEntryCount()</code>
+   * @return position in <code>stream</code>
+   */
+  public final long getEntryPosition(final int index) {
+    if (index < 0 || index >= this.getWholeEntryCount()) {
+      throw new IndexOutOfBoundsException("No complete entry at index " + index);
+    }
+
+    // Two shorts and the count byte come before the offsets.
+    return this.position + 5 + (this.count + 1) * 2 + (long) index * ENTRY_SIZE;
+  }
+
   @Override
   public final void writeData() throws IOException {
     this.stream.setPosition(this.position);
@@ -231,12 +265,9 @@
           case 1:case 2:case 3: {
               // Uses the length and count held by the frame at the current depth. On a mismatch
               // the entries are not walked and the frame ends.
-              final long check1 = pc.frames[pc.depth].length - 2;
-              final long check2 = (long) pc.frames[pc.depth].count
-                                  * 20
-                                  + (pc.frames[pc.depth].count + 1) * 2;
-
-              if (check1 != check2) {
+              final long entries = pc.frames[pc.depth].count;
+
+              if (entryBytes(pc.frames[pc.depth].length, entries) != entries * ENTRY_SIZE) {
                 frame.state = 0;
 
                 break;
